The vaccine scan is launched with a fixed request number that appears only as a bare literal inside the launch call. An activity receiving results must repeat that number itself to recognise a finished scan before asking for the outcome. Let an activity hand over any result it receives, learn whether it belonged to the scan, and have the outcome reported if so. Existing launches and request numbers must keep working.

startScan casts the context to Activity and calls startActivityForResult with the literal 777, then ends by showing a toast. That number is half of an agreement: the platform gives it back to the launching activity in onActivityResult, and the activity has to compare against it to know that the scan, and not some other screen, has returned. Nothing around the launch gives the number a name, so the receiving side has to write 777 again and then remember to call checkScanResult. If either side drifts, the scan still opens but its outcome is never picked up, and nothing fails visibly.

I want the class that picks the number to also recognise it. A public REQUEST_CODE_SCAN holds 777 and the launch uses it, and handleActivityResult takes the context, the incoming request code and the callback. On a match it runs checkScanResult and returns true; otherwise it returns false and does nothing else. Naming the number alone would be smaller, but every activity would still carry the comparison and the follow-up call. Letting callers choose their own number would go the other way and leave each of them to keep both ends matched. I keep the constant public so an activity can avoid the same value for its own requests.

Take an activity that gets request code 777 back. Today it needs its own test against 777 and then its own call to checkScanResult. With the new method it passes 777 in, the comparison matches, the callback is handed to checkScanResult and the answer is true. If the code is 1001 from some unrelated screen, the answer is false, the stored scan result is not read and the callback is not touched, so the activity can go on to its other handling.

The activity result code is deliberately not a parameter. The outcome is already read through checkScanResult, which takes only the context and the callback, and I have no basis here for assuming what result code the scan screen sets. Judging by it could contradict the stored result, so the method's comment says it is not consulted. The boolean answers only whether the request was the scan's; whether the scan gave a valid result still arrives through the callback. The method also has to be called from the activity that was passed to startScan, since that is where the platform delivers the result, and the comment says that too.

Compatibility is simple: the launch still sends 777, so an activity that compares against its own literal keeps working, and startScan keeps its signature and its toast. An activity should use either the new method or its own check, because doing both would report the outcome twice. A test should pin that startScan launches with 777, that 777 returns true and triggers exactly one callback, and that another code such as 1001 returns false and triggers none.

@@ -38,6 +38,12 @@
     public static final String EMPTY_TEXT_A = "";
     public static final String EMPTY_TEXT_B = "";
 
+    /**
+     * Request code the scan activity is launched with. Activities that start other screens for a
+     * result should not reuse this value.
+     */
+    public static final int REQUEST_CODE_SCAN = 777;
+
     /** Returns the singleton instance; creates one on first call. */
     public static MedicScanHelper getInstance() {
         if (instance == null) {
@@ -76,10 +82,31 @@
         scanIntent.putExtra(ResCommon.decodeString(""), false);
         scanIntent.putExtra(RateCouponBoxMap.decodeString(""), false);
         scanIntent.putExtra(ResCommon.decodeString(""), false);
-        ((Activity) context).startActivityForResult(scanIntent, 777);
+        ((Activity) context).startActivityForResult(scanIntent, REQUEST_CODE_SCAN);
         // The toast is shown right after the scan activity is requested, not when it finishes; the
-        // outcome is read later through checkScanResult.
+        // outcome is read later through checkScanResult, directly or by way of
+        // handleActivityResult.
         Toast.makeText(context, context.getString(R.string.mv_mVaccineScanning), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports the scan outcome if an activity result belongs to a scan launched by startScan. Call
+     * it from onActivityResult of the activity that was passed to startScan.
+     *
+     * The activity's result code is not consulted: the outcome comes from the stored scan result,
+     * exactly as in checkScanResult.
+     *
+     * @param context     the calling context
+     * @param requestCode the request code received in onActivityResult
+     * @param callback    passed on to checkScanResult when the request code matches
+     * @return true if the result belonged to the scan, false if the caller should handle it itself
+     */
+    public boolean handleActivityResult(Context context, int requestCode, SimpleCallback callback) {
+        if (requestCode != REQUEST_CODE_SCAN) {
+            return false;
+        }
+        checkScanResult(context, callback);
+        return true;
     }
 
     /**
